The audio source emits everything it reads on a tick as one array, however large it is. Callers that forward chunks to a transport with a message size limit need an optional maximum chunk size in bytes. Existing construction calls must keep working, with chunks unlimited by default.

Each tick ends in Observable.just(byteArray), so the whole byteArray goes downstream as one item. The only related setting in the constructor is the time one, timeVideoSegment with timeUnit, and time does not bound bytes. A consumer that subscribes late or uses a high bit rate probably gets a large first array, and it has to cut that array itself if its transport limits message size.

I add a last constructor parameter, maxChunkBytes, and cut the array at the point where it is emitted. Shortening the interval is the alternative the present settings offer, but it only makes large arrays less likely and guarantees no bound. The work already happens inside an operator that accepts an Observable per tick, so returning Observable.fromIterable over the pieces fits without a further operator. The pieces are emitted synchronously and in order, so joining them gives the same bytes.

With a limit of 8192, a tick that holds 20000 bytes gives one array of 20000 today. Under the new code it gives arrays of 8192, 8192 and 3616 bytes. A tick of exactly 8192 bytes still gives one array. The empty array needs care, because the stream marks itself stopped on that tick and consumers may watch for the empty item. Its size of 0 is within any positive limit, so it takes the Observable.just branch and is still emitted once. A limit of zero or less makes no sense as a step, so construction rejects it with an IllegalArgumentException rather than letting the stream fail later.

The class is constructed from Java with positional arguments, and Java does not see Kotlin default values. I therefore mark the constructor @JvmOverloads, which keeps the signature without the limit available. The default of Int.MAX_VALUE means that no array is ever split for those callers. A test should pin down the piece sizes for an uneven length, an exact multiple such as 16384 with a limit of 8192, the single empty array at the end, and the rejection of 0.

@@ -15,7 +15,7 @@
 import java.io.FileInputStream
 import java.util.concurrent.TimeUnit
 
-class AudioSourceImp(context: Context,
+class AudioSourceImp @JvmOverloads constructor(context: Context,
                      private val audioSource : Int,
                      private val audioBitRate : Int,
                      private val audioChannels : Int,
@@ -23,7 +23,13 @@
                      private val audioCodec : Int,
                      private val fileFormat : Int,
                      private val timeVideoSegment : Long,
-                     private val timeUnit : TimeUnit) : IAudioSource {
+                     private val timeUnit : TimeUnit,
+                     // Largest array that listen() emits; a tick with more bytes emits several.
+                     private val maxChunkBytes : Int = Int.MAX_VALUE) : IAudioSource {
+
+    init {
+        require(maxChunkBytes > 0) { "maxChunkBytes must be positive" }
+    }
 
     /**
      * Set only by createMediaRecorder(), so calling stop() before any listen() throws
@@ -70,7 +76,14 @@
                         isStopped = true
                         deleteCacheFile()
                     }
-                    Observable.just(byteArray)
+                    // The empty array is within any limit, so it is still emitted once.
+                    if (byteArray.size <= maxChunkBytes) {
+                        Observable.just(byteArray)
+                    } else {
+                        Observable.fromIterable((byteArray.indices step maxChunkBytes).map { start ->
+                            byteArray.copyOfRange(start, minOf(start + maxChunkBytes, byteArray.size))
+                        })
+                    }
                 }.doOnDispose {
                     deleteCacheFile()
                 }.doFinally {
